The gesture tests for the world view only follow the path where every touch lands and acts. Nothing checks that a gesture does nothing when it should: two slow taps on the cube, a double tap that misses it, a drag that leaves the floor or never touches it, a pinch that closes, lifting and replacing the second finger, or turning back the other way. A regression in any of these would pass unnoticed. The suite should cover these cases. The touch sequences that are written out by hand should become shared helpers, so that new cases stay short and every existing check still holds.

The suite drives the API through a touch helper that posts one MotionEvent and draws two frames. On top of it sits tap, which pairs a down and an up one second after the previous gesture. Every other gesture is spelled out inline. The drag test writes its own down, move at +100 ms and up at +150 ms, and computes the expected floor offset in a local expression. The two-finger test builds the ACTION_POINTER_DOWN code by hand with the index shift. The double-tap test writes four touch calls with a 150 ms gap. Each of these tests shows only the outcome where the gesture hits the cube and acts.

That leaves the opposite outcomes untested, and those are where gesture code usually breaks. The double-tap test ends with the cube gone, but nothing shows that two taps too far apart leave it alone. Nothing shows that a double tap off the cube spares it either. The drag test moves the cube 100 px to the right, but nothing says what happens when the finger then slides off the plane, or when a drag never touches the plane at all. The two-finger test spreads the fingers and turns right, but never pinches in, never turns back, and never lifts the second finger in the middle of the gesture.

I want the suite to cover those outcomes. Three more inline copies of the drag sequence or the double tap would make the tests hard to read, so I turn the repeated sequences into helpers first.

The first helper is doubleTap(x, y). It keeps the exact timing of the present double-tap test: down at the gesture time, up 50 ms later, second down at +150 ms and second up at +200 ms, with the gesture time taken from clock like tap does. The double-tap test then becomes a single doubleTap(CX, CY) followed by its unchanged isEmpty check.

The second helper is drag(float[]... path). It puts one finger down on the first point, moves through each following point 100 ms apart and lifts 50 ms after the last move on the final point. With two points this reproduces the present drag test: down at the gesture time, a move at +100 and an up at +150. Rewriting that test as drag from (CX, CY) to (CX + 100, CY) therefore sends the same events. Each point is passed to touch as a lone float[] into its varargs float[]... parameter, so the helper builds one-pointer events exactly as before.

The third helper is pointer(action, index). It returns the action with the index in the index bits, so pointer(ACTION_POINTER_DOWN, 1) is still 5 | (1 << 8) = 261. I move the 261 example into its doc comment. The fourth helper, twoFingersDown, puts the first finger on the centre at the gesture time and the second at (CX + 20, CY + 40) at +10 ms, then returns the down time. This is exactly what the present two-finger test does before its first move, so that test keeps its timings and all its assertions on scale and rotation.

I move the floor-offset arithmetic into floorX(px), which holds the existing comment about the half-width and the 1.5 * sqrt(2) m distance. For 100 px it still gives 1.5 × 1.41421 × 0.57735 × 0.75 × 100 / 240 ≈ 0.383 m, the same value the drag test compares against now. A second drag test needs that value too, which is why it becomes a method.

The first new drag test goes from the centre to (CX + 100, CY) and then up to (CX + 100, 10) before lifting. The row y = 10 sits near the top of a camera tilted 45 degrees down, and the suite already treats it as off the plane. The expectation is that the failed hit leaves the cube at its last point on the plane, x ≈ 0.383, y 0, z −1.5. If the code instead dropped the cube wherever the ray hits, or reset it to the origin, x would differ. The second new drag test runs entirely along y = 10, from CX to CX + 100. Whatever the code does with a selected object, no event in that drag hits the plane, so the cube must stay at (0, 0, −1.5).

On two fingers, the present test establishes two things. The first move after the second finger lands only sets a baseline, and a later widening along the vertical scales by 5 %. The pinch-in test uses the same opening and sets the baseline wide, with the second finger at (CX + 20, CY + 120), a spread of about 121.7 px. It then closes to (CX + 20, CY + 60), about 63.2 px, and expects scale 0.95 on all axes. The present test asserts the turn as exactly cos 0.025 after a vertical spread, so a vertical move evidently does not turn the cube. The pinch test therefore also pins the rotation at w 1 and y 0.

The lift test first repeats the spread to 1.05. It then sends ACTION_POINTER_UP for index 1 and puts the second finger down again much further away, at (CX + 20, CY + 240). Finally it moves that finger to CY + 300, which is still inside the 640 px surface. If the gesture ends when the second finger lifts, the first move after the new press only sets a new baseline and the scale stays 1.05. If the old baseline of about 121.7 px survived, the jump to roughly 300 px would scale again to about 1.1025. The final single-finger up happens at the centre, where the first finger never moved, so the position must also stay (0, 0, −1.5). The touch helper gives pointer ids equal to the array index, so the replaced finger keeps id 1 throughout.

The turn-back test sets its baseline at (CX + 20, CY + 60) and moves the second finger right to CX + 60. It expects the same (cos 0.025, 0, sin 0.025, 0) as the present test, then moves back to CX + 20 and expects w 1 and y 0. I deliberately leave scale unchecked there, because the present lines never show whether a sideways move also counts as a spread.

The tap tests start from place, which must leave exactly one cube. In the first, two taps at the centre, each a second after the last, must neither delete the cube nor add a copy. cube() already fails on anything other than one entity named cube.gltf, and comparing its handle with the placed one catches a swap. The existing double-tap test ends empty after its first tap also lands on the cube, so a tap on a placed object probably does not place a second copy. In the second test, a double tap at (CX, 10) misses both the cube and the plane, and must leave the same handle at (0, 0, −1.5).

I also extend the header comment's list of helpers with doubleTap and drag, because it describes how the helpers build on each other and would otherwise be incomplete. No existing assertion is dropped or loosened, and the old tests send the same event streams as before.

@@ -3,7 +3,8 @@
  * callbacks, then frames and forwarded touches. Results are read back through EngineState, which
  * records each entity, component and buffer by handle. The helpers build on each other: start
  * makes the view drawable, touch posts one MotionEvent and draws two frames, tap pairs a down and
- * an up, and place loads cube.gltf and taps the centre so that one cube exists. Status codes come
+ * an up, doubleTap sends two taps 150 ms apart, drag runs a down, moves and an up as one gesture,
+ * and place loads cube.gltf and taps the centre so that one cube exists. Status codes come
  * back as ints, 0 on success and 100xx values on refused calls.
  */
 package com.huawei.hms.scene.api;
@@ -114,6 +115,53 @@
         touch(down, down + 50, MotionEvent.ACTION_UP, new float[] {x, y});
     }
 
+    /**
+     * Two taps on one spot, the second going down 150 ms after the first, close enough to count
+     * as a double tap.
+     */
+    private void doubleTap(float x, float y) {
+        long down = clock += 1000;
+        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {x, y});
+        touch(down, down + 50, MotionEvent.ACTION_UP, new float[] {x, y});
+        touch(down + 150, down + 150, MotionEvent.ACTION_DOWN, new float[] {x, y});
+        touch(down + 150, down + 200, MotionEvent.ACTION_UP, new float[] {x, y});
+    }
+
+    /**
+     * One finger goes down on the first point, moves through the rest 100 ms apart and lifts on
+     * the last one 50 ms after the last move.
+     */
+    private void drag(float[]... path) {
+        long down = clock += 1000;
+        touch(down, down, MotionEvent.ACTION_DOWN, path[0]);
+        long time = down;
+        for (int i = 1; i < path.length; i++) {
+            time += 100;
+            touch(down, time, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(down, time + 50, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /**
+     * A pointer action with the pointer's index in the index bits, so ACTION_POINTER_DOWN for
+     * index 1 is 5 | (1 << 8) = 261.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts the first finger on the centre and, 10 ms later, the second at (CX + 20, CY + 40).
+     * Returns the gesture's down time for the events that follow.
+     */
+    private long twoFingersDown() {
+        long down = clock += 1000;
+        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {CX, CY});
+        touch(down, down + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {CX, CY},
+            new float[] {CX + 20, CY + 40});
+        return down;
+    }
+
     /** Loads cube.gltf (a queued command runs in the next frame) and taps the screen's centre. */
     private Entity place() {
         start();
@@ -146,6 +194,14 @@
         List<Long> found = EngineState.find("entity", "name", "");
         assertEquals(1, found.size());
         return entity(found.get(0));
+    }
+
+    /**
+     * Where a point px pixels right of the centre meets the floor: at px/240 of the half-width
+     * (tan 30 degrees times the aspect 0.75), on the centre line 1.5 * sqrt(2) m away.
+     */
+    private static float floorX(float px) {
+        return (float) (1.5 * Math.sqrt(2) * Math.tan(Math.toRadians(30)) * 0.75 * px / 240);
     }
 
     private static void assertVector(float x, float y, float z, Vector3 actual) {
@@ -257,24 +313,32 @@
     @Test
     public void aDragMovesTheObjectAlongTheFloor() {
         Entity cube = place();
-        long down = clock += 1000;
-        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {CX, CY});
-        touch(down, down + 100, MotionEvent.ACTION_MOVE, new float[] {CX + 100, CY});
-        touch(down, down + 150, MotionEvent.ACTION_UP, new float[] {CX + 100, CY});
-        // 100 px right of the centre, at 100/240 of the half-width (tan 30 degrees times the
-        // aspect 0.75), on the centre line 1.5 * sqrt(2) m away.
-        float x = (float) (1.5 * Math.sqrt(2) * Math.tan(Math.toRadians(30)) * 0.75 * 100 / 240);
-        assertVector(x, 0, -1.5f, cube.getTransformComponent().getLocalPosition());
+        drag(new float[] {CX, CY}, new float[] {CX + 100, CY});
+        // 100 px right of the centre, on the floor along the centre line.
+        assertVector(floorX(100), 0, -1.5f, cube.getTransformComponent().getLocalPosition());
+    }
+
+    @Test
+    public void aDragThatLeavesThePlaneKeepsTheObjectAtItsLastPointOnIt() {
+        Entity cube = place();
+        // The middle point is on the plane. The last one is near the top edge, where a tap
+        // places nothing, so it is off the plane.
+        drag(new float[] {CX, CY}, new float[] {CX + 100, CY}, new float[] {CX + 100, 10});
+        assertVector(floorX(100), 0, -1.5f, cube.getTransformComponent().getLocalPosition());
+    }
+
+    @Test
+    public void aDragOffThePlaneLeavesTheObjectInPlace() {
+        Entity cube = place();
+        // No point of this drag hits the plane, so there is nowhere to move the cube to.
+        drag(new float[] {CX, 10}, new float[] {CX + 100, 10});
+        assertVector(0, 0, -1.5f, cube.getTransformComponent().getLocalPosition());
     }
 
     @Test
     public void twoFingersScaleAndTurnTheSelectedObject() {
         Entity cube = place();
-        long down = clock += 1000;
-        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {CX, CY});
-        // ACTION_POINTER_DOWN with pointer index 1 in the index bits: 5 | (1 << 8) = 261.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(down, down + 10, second, new float[] {CX, CY}, new float[] {CX + 20, CY + 40});
+        long down = twoFingersDown();
         // Spread apart vertically: the first move sets the baseline, the second scales by 5 %.
         touch(down, down + 20, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 60});
         touch(down, down + 30, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 120});
@@ -289,13 +353,79 @@
     }
 
     @Test
+    public void pinchingTogetherShrinksTheSelectedObjectWithoutTurningIt() {
+        Entity cube = place();
+        long down = twoFingersDown();
+        // The first move sets the baseline at a wide spread, the second closes it and scales by
+        // 5 % down.
+        touch(down, down + 20, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 120});
+        touch(down, down + 30, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 60});
+        assertVector(0.95f, 0.95f, 0.95f, cube.getTransformComponent().getLocalScale());
+        // A vertical pinch turns nothing.
+        Quaternion rotation = cube.getTransformComponent().getLocalRotation();
+        assertEquals(1f, rotation.w, 1e-4f);
+        assertEquals(0f, rotation.y, 1e-4f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheTwoFingerGesture() {
+        Entity cube = place();
+        long down = twoFingersDown();
+        touch(down, down + 20, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 60});
+        touch(down, down + 30, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 120});
+        assertVector(1.05f, 1.05f, 1.05f, cube.getTransformComponent().getLocalScale());
+        touch(down, down + 40, pointer(MotionEvent.ACTION_POINTER_UP, 1), new float[] {CX, CY},
+            new float[] {CX + 20, CY + 120});
+        // Put back much further away, the second finger starts a new gesture: its first move only
+        // sets a new baseline, so the jump from the old spread scales nothing.
+        touch(down, down + 50, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[] {CX, CY},
+            new float[] {CX + 20, CY + 240});
+        touch(down, down + 60, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 300});
+        assertVector(1.05f, 1.05f, 1.05f, cube.getTransformComponent().getLocalScale());
+        // The first finger never moved, so lifting it leaves the cube where it was.
+        touch(down, down + 70, MotionEvent.ACTION_UP, new float[] {CX, CY});
+        assertVector(0, 0, -1.5f, cube.getTransformComponent().getLocalPosition());
+    }
+
+    @Test
+    public void turningBackTheOtherWayUndoesTheTurn() {
+        Entity cube = place();
+        long down = twoFingersDown();
+        touch(down, down + 20, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 60});
+        touch(down, down + 30, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 60, CY + 60});
+        Quaternion rotation = cube.getTransformComponent().getLocalRotation();
+        assertEquals(Math.cos(0.025), rotation.w, 1e-4);
+        assertEquals(Math.sin(0.025), rotation.y, 1e-4);
+        // Moving the second finger back left turns by 0.05 rad the other way, to no turn at all.
+        touch(down, down + 40, MotionEvent.ACTION_MOVE, new float[] {CX, CY}, new float[] {CX + 20, CY + 60});
+        rotation = cube.getTransformComponent().getLocalRotation();
+        assertEquals(1, rotation.w, 1e-4);
+        assertEquals(0, rotation.y, 1e-4);
+    }
+
+    @Test
     public void aDoubleTapDeletesTheObjectItHits() {
         place();
-        long down = clock += 1000;
-        touch(down, down, MotionEvent.ACTION_DOWN, new float[] {CX, CY});
-        touch(down, down + 50, MotionEvent.ACTION_UP, new float[] {CX, CY});
-        touch(down + 150, down + 150, MotionEvent.ACTION_DOWN, new float[] {CX, CY});
-        touch(down + 150, down + 200, MotionEvent.ACTION_UP, new float[] {CX, CY});
+        doubleTap(CX, CY);
         assertTrue(EngineState.find("entity", "name", "cube.gltf").isEmpty());
     }
+
+    @Test
+    public void twoTapsTooFarApartNeitherDeleteNorCopyTheObject() {
+        long handle = place().getEntityHandle();
+        // Each tap starts 1000 ms after the previous gesture, far outside a double tap.
+        tap(CX, CY);
+        tap(CX, CY);
+        // cube() fails unless exactly one cube is left, and the handle shows it is the first one.
+        assertEquals(handle, cube().getEntityHandle());
+    }
+
+    @Test
+    public void aDoubleTapOffTheObjectDeletesNothing() {
+        Entity cube = place();
+        // Near the top edge the double tap hits neither the cube nor the plane.
+        doubleTap(CX, 10);
+        assertEquals(cube.getEntityHandle(), cube().getEntityHandle());
+        assertVector(0, 0, -1.5f, cube.getTransformComponent().getLocalPosition());
+    }
 }
